The obesity lifestyle article shows an intro line and three numbered steps, but a reader has no way to take the text out of the screen. Someone who wants to send the tips to a friend, or keep them in a notes app, has to retype them. Long-pressing any part of the article should open the system share sheet with the whole article as plain text: the intro followed by each heading and its paragraph, in the order they appear on screen. If no app on the device can receive plain text, nothing should happen and the screen must not crash.

Today onCreate looks up seven TextViews, copies LP2 to LP7 into the shownLP fields, and puts LP1 and those copies into the views in order. The only interaction is the back icon, which calls onBackPressed. None of the text views has a listener, so a long press on a heading or paragraph does nothing. The article is static text built into the class, which makes it a natural thing to hand to other apps. The gap is simply that no entry point exists.

I want a share action that needs no layout change. Adding a share button would mean a new view id in obostiylist_infoactivy, and this change should stay inside the activity. A long press on the content the user is reading is a common gesture for "do something with this text". So the entry point is one long-click listener attached to all seven TextViews right after they receive their text.

The shared text should match what is on screen. The views are given LP1 and then shownLP2 to shownLP7, not LP2 to LP7 directly, so the share text is built from exactly those fields, in the same order. If someone later makes the shown copies differ from the LP fields, the shared text still follows the display. Each part is separated by a blank line, so headings and paragraphs stay readable in any plain-text receiver.

I put the building and sending in one method on the activity, shareArticle, and keep the listener as a small inner class, ShareOnLongClickListener. That follows the file's existing pattern, where listeners such as AdFailedListener and NativeAdLoadedListener are named inner classes rather than anonymous ones. The back icon uses an anonymous class, but a listener shared by seven views reads better as one named instance created once. The listener returns true so the long press counts as handled. If a layout ever marks these views as selectable, the share sheet would take over the long press from selection. That is probably not the case today, but it still has to be checked in the layout.

The send itself is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. The chooser title comes from a new public field next to the LP strings, in the same style as the content strings, so it sits with the other user-visible text. Checking resolveActivity on the chooser is pointless, because the chooser itself always resolves. Checking it on the raw send intent can return null on newer platform versions because of package visibility rules, even when receivers exist. So I start the chooser and catch ActivityNotFoundException. The catch body stays empty, matching how onCreate's own catch ignores failures. A missing receiver then leaves the screen as it was, which is what the task asks for.

This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed with the other android imports. Nothing in the ad flow changes. loadNativeAd, the listeners, onDestroy and nativeAd stay as they are. The wiring goes after the setText calls, outside the ad try block. That way it runs even if ad setup throws, for the same reason the text lookups were placed there. Callers only start this activity with a plain Intent and no extras, and a test refers to the class by name. Neither depends on anything that changes.

As an example, take a long press on tesfive, the second step's paragraph. Under the present lines nothing happens at all. Under the new lines the share sheet opens with text that begins "If you are overweight or obese, you can treat it with lifestyle and behavioral changes.", then a blank line, then "1. Develop a healthy diet:", then a blank line and the paragraph starting "The first step is to cut the fats and sugars you take." The text ends with the LP7 paragraph about counselling and support groups. A long press on txtname gives exactly the same text, because the action always shares the whole article, not the pressed view.

The second example is a device where no app accepts text/plain. There, startActivity on the chooser would throw ActivityNotFoundException. The catch absorbs it, no exception reaches the caller, and the activity stays on screen with its text and ad untouched.

A test should pin down the following. After onCreate, each of the seven views has a long-click listener. Triggering it starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. That intent's EXTRA_TEXT equals LP1 and shownLP2 to shownLP7 joined by "\n\n", in that order. It is also worth checking that changing a shownLP field before the long press changes the shared text, which confirms the share follows the displayed copies rather than the LP originals.

@@ -8,6 +8,8 @@
  */
 package CybeTor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -103,6 +105,11 @@
     public String LP6 ="3. Counsel or find support groups:";
     public String LP7 ="Counselling a mental health professional and finding support groups can help you identify unhealthy obesity triggers and help you handle any anxiety, depression, or emotional eating issues.";
 
+    /**
+     * Title of the system share sheet opened by a long press on the article text.
+     */
+    public String shareChooserTitle ="Share lifestyle tips";
+
 
 
 
@@ -167,6 +174,17 @@
         tesvisis.setText(shownLP6);
         tesvisevn.setText(shownLP7);
 
+        // A long press on any of the seven text views shares the whole article, not only the
+        // pressed view.
+        ShareOnLongClickListener shareListener = new ShareOnLongClickListener();
+        txtname.setOnLongClickListener(shareListener);
+        tessonds.setOnLongClickListener(shareListener);
+        testhre.setOnLongClickListener(shareListener);
+        testoths.setOnLongClickListener(shareListener);
+        tesfive.setOnLongClickListener(shareListener);
+        tesvisis.setOnLongClickListener(shareListener);
+        tesvisevn.setOnLongClickListener(shareListener);
+
         // The back icon calls onBackPressed.
         findViewById(R.id.imglofogs).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +196,30 @@
     }
 
     /**
+     * Joins LP1 and shownLP2 to shownLP7 with blank lines, in the order they are displayed, and
+     * offers the result as plain text through the system share sheet. If no app can receive it,
+     * the exception is ignored and the screen stays as it is.
+     */
+    public final void shareArticle() {
+        StringBuilder text = new StringBuilder(LP1);
+        String[] steps = {shownLP2, shownLP3, shownLP4, shownLP5, shownLP6, shownLP7};
+        for (String step : steps) {
+            text.append("\n\n").append(step);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(sendIntent, shareChooserTitle);
+        try {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+
+        }
+    }
+
+    /**
      * Static, with an empty a(), so the initialization outcome has no effect here.
      */
     public static final class InitializationListener implements b_2 {
@@ -194,6 +236,18 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError error) {
             shimmerFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One instance is shared by all seven text views; the long press is consumed once the share
+     * sheet has been requested.
+     */
+    public final class ShareOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            shareArticle();
+            return true;
         }
     }
 
